The visit records of a browsed building are put in order, children after their parents, only on the first read of the list. If the list is replaced later, or records are added to or moved within the list that was handed out, reads return them as they stand, so children can end up away from their parents. Reads should always return the current records in parent-child order, even if that undoes a caller's own rearrangement. A sort that fails must not count as done; the next read should try again. Unchanged lists should not be sorted again, and `sortItem` stays callable.

The getter for the visit records checks `hasSort`, sets it to true, calls `sortItem()` and returns the list. Nothing ever sets the flag back to false. The setter only assigns the field, and the comment on the getter admits that a list set after the first read comes back in its given order. So the flag answers the question "did a sort ever run on this object", while the getter needs the answer to "is this list in sorted order now".

Those two questions have the same answer only while nobody touches the list after the first read. The class offers two ways to touch it. One is the setter, which swaps in a different list. The other is less obvious: the getter returns the field itself, not a copy, so anyone holding the result can add, remove or move records, and the object never learns about it.

Take a building with records P1, P2 and C1, where C1 is a child of P1. The first read sorts and gives P1, C1, P2. Now a refreshed list P3, P4, C3 is set, with C3 a child of P3. Under the present lines `hasSort` is already true, so the getter skips the sort and returns P3, P4, C3. The child sits under the wrong parent. With the new behaviour the setter marks the list as unsorted, and the next read returns P3, C3, P4.

The second route goes wrong in the same way. Starting again from P1, C1, P2, a caller appends D1, another child of P1, to the list it got from the getter. Today every later read gives P1, C1, P2, D1. What I want is D1 next to C1 and ahead of P2. Which of the two siblings comes first is for `HouseShareVisitDetail.sort` to decide, and I leave that rule alone.

Clearing `hasSort` in the setter is the obvious small fix, and I do it, but by itself it cures only the first example. An append to the live list passes through no method of this class, so there is no place to clear a flag. The getter has to look at the list itself to notice that it has changed.

Sorting on every read would also work and needs no state at all. I don't like it here, because the visitor record adapter reads this list when it fills a row, and rows are filled again and again while scrolling. Returning a copy or an unmodifiable view would close the second route, but it would break any caller that changes the returned list today. I prefer to keep handing out the same list and to make the read notice changes.

So I keep a separate list of the records in the order the last sort left them. On a read, the getter walks the current list and that remembered one side by side and sorts again at the first difference, or if one of them runs out before the other. For an untouched list the cost is one pass with a reference comparison per record, and nothing is moved. That should be cheap for the number of visits one building probably has.

I compare records by identity rather than with `equals`. I can't rely on how the record class defines equality, and two visits with the same content are still two entries whose positions matter. Identity also errs on the safe side: if a record is swapped for an equal one, the worst outcome is a sort that wasn't strictly needed. What identity doesn't catch is a change inside a record, such as a different parent. For that case `sortItem` stays public and always sorts, and its comment says so.

There is a third weakness in the same few lines. The getter sets `hasSort` to true before it calls `sortItem()`. If the sort throws, the flag already claims success, and the next read quietly returns the list in whatever state the failed sort left it. I move the bookkeeping into `sortItem` itself: the flag goes to false first and becomes true only after the sort has returned and the order has been remembered. A failing sort then shows up on each read instead of only the first. That is a visible difference, but an honest one.

Moving it there also settles a small oddity. At present a caller who runs `sortItem` before the first read gets a second sort from the getter, because `sortItem` leaves the flag alone. Once `sortItem` records its own result, that first read finds the list in order and returns it directly.

A null list needs care. Today a first read with no records passes null to `HouseShareVisitDetail.sort`, and I keep that so the result of such a read stays whatever the sort gives for null. If the result is null, the remembered order is null too, the two match, and no further sort runs. One difference follows: setting null after a first read used to return null directly, and now it goes through the sort like any first read does. The sort probably copes with null already, but that is worth checking.

The remembered order is working state, not part of the building's data. This bean is probably filled by a field-based JSON mapper, so I mark the new field `transient` to keep the records from being written out twice. `hasSort` keeps its name and type for the same reason. If an object were ever restored with `hasSort` true and no remembered order, a non-null list would count as changed and be sorted on the next read, which is the right outcome.

The list passed to the setter is still the one that gets reordered, and this can now happen on a later read as well as the first. A caller who deliberately rearranges the returned list will see its arrangement replaced at the next read, since that is exactly what keeping children with their parents means. The comments on the class, the list field, the getter, `hasSort` and `sortItem` all describe the one-time sort in some form, so they need to change along with the logic.

A test should pin down the setter case after a first read, the append case through the returned list, and a record moved by hand and put back by the next read. It should also read twice without any change and check that the same list comes back with the same order. A null list read twice completes the set. Where sibling order is involved, the assertion should only require that each child follows its own parent and comes before the next one, so the test doesn't freeze a rule that belongs to the sort.

@@ -1,13 +1,17 @@
 /*
  * Describes one building a customer browsed from a share, with its name, type, visit maxima, share
- * type and the visit records behind it. Reading the visit record list sorts it once, through
- * `HouseShareVisitDetail.sort`, so children follow their parents. `hasSort` remembers whether that
- * sort already ran. `localOpen` is a plain flag stored alongside the data.
+ * type and the visit records behind it. Reading the visit record list sorts it through
+ * `HouseShareVisitDetail.sort`, so children follow their parents. The sort runs on the first read
+ * and again whenever the list was replaced or its records changed place since the last sort.
+ * `hasSort` and `sortedItems` together remember what the last sort produced. `localOpen` is a
+ * plain flag stored alongside the data.
  */
 package com.kakao.topbroker.bean.app;
 
 import com.kakao.topbroker.bean.version6.ShareType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String url ;
     /**
      * Sorted in place by `sortItem`, so the list passed to the setter is the one that gets
-     * reordered.
+     * reordered. The getter hands out this list itself, not a copy, so callers can change it
+     * without this object being told. `needSort` finds such changes on the next read.
      */
     private List<HouseShareVisitDetail> houseShareVisitDetailDTOS;
     /**
@@ -125,25 +130,36 @@
     }
 
     /**
-     * Sorts only on the first call. `setHouseShareVisitDetailDTOS` does not clear `hasSort`, so a
-     * list set after the first read is returned in its given order unless `sortItem` is called.
+     * Always returns the current records in sorted order. The sort is skipped while the list still
+     * holds the same records in the same order as after the last sort.
      */
     public List<HouseShareVisitDetail> getHouseShareVisitDetailDTOS() {
-        if(!hasSort){
-            hasSort = true ;
+        if(needSort()){
             sortItem();
         }
         return houseShareVisitDetailDTOS;
     }
 
+    /**
+     * The new list counts as unsorted, whatever was read before. It is sorted on the next read.
+     */
     public void setHouseShareVisitDetailDTOS(List<HouseShareVisitDetail> houseShareVisitDetailDTOS) {
         this.houseShareVisitDetailDTOS = houseShareVisitDetailDTOS;
-    }
-
-    /**
-     * False until the first list read, then true for the life of the object.
+        hasSort = false ;
+        sortedItems = null ;
+    }
+
+    /**
+     * True once a sort has completed for the list that is set now. False before the first sort,
+     * after a new list is set, and after a sort that failed.
      */
     private boolean hasSort ;
+    /**
+     * The records in the order the last sort left them, kept apart from the list that callers can
+     * change. Null when there was no sort yet or the sorted list was null. Working state only, so
+     * it is transient and stays out of the stored data.
+     */
+    private transient List<HouseShareVisitDetail> sortedItems ;
     private boolean localOpen ;
 
     public boolean isLocalOpen() {
@@ -155,10 +171,46 @@
     }
 
     /**
-     * Public here, so callers can force a re-sort at any time. It ignores `hasSort` and leaves it
-     * unchanged.
+     * Public here, so callers can force a re-sort at any time, for example after changing a field
+     * inside a record, which a read does not notice. It always sorts, and `hasSort` becomes true
+     * only when the sort has completed.
      */
     public void sortItem(){
+        hasSort = false ;
         houseShareVisitDetailDTOS = HouseShareVisitDetail.sort(houseShareVisitDetailDTOS);
+        rememberOrder();
+        hasSort = true ;
+    }
+
+    /**
+     * Keeps the current order, so that later reads can tell whether the list was changed.
+     */
+    private void rememberOrder(){
+        if(houseShareVisitDetailDTOS == null){
+            sortedItems = null ;
+        }else{
+            sortedItems = new ArrayList<HouseShareVisitDetail>(houseShareVisitDetailDTOS);
+        }
+    }
+
+    /**
+     * Tells whether the list differs from what the last sort produced. Records are compared by
+     * identity, because two visits with equal content are still two entries.
+     */
+    private boolean needSort(){
+        if(!hasSort){
+            return true;
+        }
+        if(houseShareVisitDetailDTOS == null || sortedItems == null){
+            return houseShareVisitDetailDTOS != sortedItems;
+        }
+        Iterator<HouseShareVisitDetail> current = houseShareVisitDetailDTOS.iterator();
+        Iterator<HouseShareVisitDetail> sorted = sortedItems.iterator();
+        while(current.hasNext() && sorted.hasNext()){
+            if(current.next() != sorted.next()){
+                return true;
+            }
+        }
+        return current.hasNext() || sorted.hasNext();
     }
 }
